A skill dialogue runs over several steps, but a request offers no help in getting from one step to the next. Every later step has to be assembled again from all six values, five of them plain strings in a row, so a swapped skill and step goes unnoticed. Callers should be able to put an existing request into a session once its identifier is known, derive the next step's request from the current one, ask whether a request belongs to a session, and ask whether two requests belong to the same one. Existing requests must never change, and present construction and parcelling must keep working.

The class carries one step of a conversation: who is asking, a nonce, the skill, the step within it, the session and a ConsentResponse. The header comment says there are two ways to obtain an instance, the full constructor and a Parcel, and that only getters are exposed. So nothing here expresses the relation between one step and the next, although step and session are two of the six things it holds.

The practical cost sits in the constructor signature. It takes clientId, nonce, skill, step and sessionId, all String, and then the payload. A caller who wants the second step has to read the constant values back out of the first request and pass them again in the right positions. The compiler catches a misplaced payload, but it cannot catch two strings that have changed places, and the constructor stores its arguments with no checks.

Take a first request with client "c1", nonce "n1", skill "bank", step "start" and a null session. Suppose the session turns out to be "s9" and the next step is "consent" with nonce "n2". Today the caller writes out all six arguments, and if "consent" lands before "bank", the result compiles and holds skill "consent" and step "bank". With the new methods the caller writes first.inSession("s9").followUp("n2", "consent", answer) and gets "c1", "n2", "bank", "consent", "s9" and the answer. The skill never passes through the caller's hands.

I split the values by what probably stays constant in a dialogue. Client, skill and session identify the conversation, so followUp carries them over. Nonce, step and payload belong to the single step, so followUp asks for them. The nonce is the one I hesitate over, but Psd2BankFragment takes it from a response and falls back to an empty string, which suggests that it changes from one exchange to the next. Silently repeating the old nonce would be the worse default, so the caller has to supply one.

The session needs its own entry point because the first request is probably created before any session identifier exists. I could let followUp take the session as well, but then every later step would have to repeat a value that the request already holds, and four of the six would be back in the caller's hands. A separate inSession used once keeps followUp down to what really differs.

Setters would be the shorter route, but I reject them. The class currently offers no way to change a field after construction, and the header comment states that as a property of the type. DataExecutor keeps a SkillRequest in a field, so changing a request in place while moving on to the next step could alter one that is still being worked on. Both new methods therefore go through the full constructor and return a fresh object. The payload reference in inSession is shared between the two requests, which is no different from a caller passing the same ConsentResponse twice.

A builder would also cure the positional mix-up, but it solves a more general problem than the one I have. It would still leave each caller to copy client, skill and session across by hand, and it would say nothing about which values belong together. Deriving from the earlier request puts that knowledge in the class that owns the fields.

Once requests of one dialogue are derived from each other, the natural question is whether two of them belong together, for example when an old request is still held after the user has started again. isSameSession answers that by comparing session, client and skill and ignoring nonce, step and payload. For the requests above, the one returned by inSession("s9") and its follow-up match, while the original with its null session matches neither. Today a caller would have to spell out that comparison.

Absent sessions need care. Two requests that both have no session must not count as being in the same one, so isSameSession first asks hasSession, which is false for null and for the empty string. Treating the empty string as missing fits the way the bank fragment already stands in for a missing nonce. That check also makes it safe to call equals on sessionId. Client and skill may still be null, as the constructor allows, so they go through TextUtils.equals, which treats two nulls as equal. A null argument gives false.

I leave followUp permissive: on a request without a session it returns another one without a session. Throwing there would be stricter than the constructor, which accepts anything, and I do not know whether some skill runs without a session at all. A caller who cares can ask hasSession first. One thing still has to be checked before relying on isSameSession: Psd2AccountInputFragment passes a value called sessionKey as the first argument, so if that key is renewed partway through, separately constructed requests would not match. Requests made with followUp keep the client value and are not affected.

Nothing is added to the state, so the parcel keeps the same six values in the same order, and a request made by either new method travels like any other. The constructor keeps its signature and its assignments, which means existing calls compile and behave as before. What does become untrue is the header comment, since there are now further ways to obtain an instance, so I reword it while keeping the statement about immutability. The constructor comment gains a pointer to the new route.

Tests should pin down that followUp keeps client, skill and session, takes the other three from its arguments, and leaves the source request as it was; that inSession changes only the session; and that isSameSession is symmetric and false for a null argument, for two absent sessions, for two empty ones, and for a differing client or skill. A parcel round trip of a derived request is worth one case. Because TextUtils comes from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,13 +1,15 @@
 /*
  * Bundles client, nonce, skill, step and session identifiers with a ConsentResponse payload as a
- * Parcelable. It is built either from all six values through the full constructor or from a
- * Parcel, and it exposes only getters, so this class offers no way to change a field after
- * construction. writeToParcel emits the six values in the order the Parcel constructor reads them.
+ * Parcelable. It is built from all six values through the full constructor, from a Parcel, or from
+ * an earlier request through inSession and followUp, which always return a new object. This class
+ * offers no way to change a field after construction. writeToParcel emits the six values in the
+ * order the Parcel constructor reads them.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -22,6 +24,8 @@
 
     /**
      * Stores the arguments as given, with no checks, so any of them, including data, may be null.
+     * For a later step of the same dialogue, inSession and followUp carry the constant values over
+     * from the earlier request, so they need not be passed here again.
      */
     public SkillRequest(String clientId, String nonce, String skill, String step, String sessionId, ConsentResponse data) {
         this.clientId = clientId;
@@ -45,6 +49,24 @@
         data = (ConsentResponse) ParcelSerializer.readObject(in);
     }
 
+    /**
+     * Returns a new request with the given session and all other values, including data, taken from
+     * this one. Meant for the moment when the identifier of the session becomes known.
+     */
+    public SkillRequest inSession(String sessionId) {
+        return new SkillRequest(this.clientId, this.nonce, this.skill, this.step, sessionId, this.data);
+    }
+
+    /**
+     * Returns a new request for another step of the same dialogue. Client, skill and session are
+     * taken from this request; nonce, step and data belong to a single step and are never carried
+     * over, so they are stored as given and may be null. A request without a session yields a
+     * follow-up without one.
+     */
+    public SkillRequest followUp(String nonce, String step, ConsentResponse data) {
+        return new SkillRequest(this.clientId, nonce, this.skill, step, this.sessionId, data);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -61,6 +83,13 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether this request belongs to a session. An empty identifier counts as none.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,6 +100,19 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Tells whether both requests are steps of one session, that is, whether session, client and
+     * skill all match. Nonce, step and data differ from step to step and are ignored. Requests
+     * without a session never match, not even each other.
+     */
+    public boolean isSameSession(SkillRequest other) {
+        return other != null
+                && hasSession()
+                && sessionId.equals(other.sessionId)
+                && TextUtils.equals(clientId, other.clientId)
+                && TextUtils.equals(skill, other.skill);
     }
 
     public String toString() {
